A disk index page has no way to check itself. A page that holds the same row position twice, a page with a stray position after its live entries, a page whose child list does not match its page type, or a page marked sorted that is out of order all go unnoticed. They only show up later as wrong lookups or array errors far from the cause. Reading a page whose header claims more entries than it has slots is also accepted silently. I want a way to ask a page for its first structural fault in plain words, and I want such an oversized page refused when it is read.

The page keeps its whole state in two int arrays sized to capacity. keys holds row positions and indexKeys holds child page positions on pages that are not leaves. Nothing besides the count says which slots are live. add and addSorted write keys[count] and increment count without any bound check. remove zeroes keys[count] after shifting, so the class itself keeps the slots past count at zero. write then pads them with zeros again on the way out. The in-memory invariants are therefore: the arrays match capacity, count lies between 0 and capacity, slots past count are zero, no row position appears twice, no child page is referenced twice, and a page flagged sorted really is in order.

None of these invariants is checked anywhere in this class. When one breaks, the failure appears elsewhere. A count that is too large surfaces as an ArrayIndexOutOfBoundsException inside add or getMaxRow. A duplicated row position makes the same row come back twice from a scan. A page flagged sorted but out of order makes binarySlotSearch place new rows in the wrong slot, and every insert after that compounds the damage. By then the cause is gone.

The reading constructor is the sharpest case. It calls readCommonData, which probably sets count along with capacity and hasIndexList. It then reads exactly capacity ints into keys, whatever count says. Take a page with defaultCapacity 100, so capacity is 92, and a header whose count reads 120. Today the constructor reads 92 slots and finishes normally with count 120. The first later addSorted compares against slot 119, which means compare loads keys[119] and throws an array index error. After the change, the constructor throws an IOException saying "index page entry count 120 outside 0 to 92", right after readCommonData and before any array is built. The constructor already declares IOException, and the index code that calls it already has to handle that exception. So the refusal travels the path that read errors already use.

I limit the read-time check to the count range on purpose. I considered also rejecting non-zero padding on read. That check is only safe if count really comes from the header. If readCommonData does not set it, count would still be 0 there, and every page with entries would be rejected. The range check cannot misfire that way: with count at 0 it simply passes. A negative count is refused as well, since nothing that write produces can carry one.

For pages already in memory, I add a package-level method that takes the session and returns a description of the first fault it finds, or null when it finds none. I chose a string over an exception or a code. A check that throws is awkward to run over many pages in a diagnostic loop. A numeric code would need a table of meanings that callers would have to keep in step. A short message that names the slot and the value is directly useful to whoever is looking at a broken index.

The checks run from cheap to expensive. First come the structural ones: keys.length must equal capacity. hasIndexList must agree with pageType not being PAGE_LEAF, which is the same rule the building constructor uses. On a page with a child list, indexKeys must exist with capacity slots. Next, count must lie in range. The slot loops come only after that check, so they cannot run past the arrays. Then every slot from count up to capacity must hold zero, and the message names the first offender. With count 2 and keys[2] holding 55, the result is "row position 55 in unused slot 2".

Duplicates come next. A small private static helper copies the first count entries with Arrays.copyOf, sorts the copy, and returns the smallest value other than zero that appears in two neighbouring places. It returns zero when there is none. Sorting a copy costs one allocation and n log n int comparisons, and it leaves the page untouched. Zero is skipped on purpose. Zero is what marks an empty slot here, and setFromMaxKey writes 0 into a live slot when the other page is empty. So zero is not a fault on its own. Consider live keys 40, 72 and 40 with count 3. The helper sorts them to 40, 40, 72 and returns 40. The page reports "row position 40 held more than once" without loading a single row. The same helper runs over indexKeys on non-leaf pages, because two slots pointing at one child page would make a subtree reachable twice.

I deliberately do not flag a zero child position among live slots. write with a lookup leaves zero child positions as zero across all capacity slots, which suggests zero children are an expected state. remove also leaves indexKeys[0] in place when the last entry goes, and setFromMaxKey revives such a page. Calling zero children a fault would probably misreport pages that are fine.

The order check runs last, because it is the only one that touches the store. It runs only when sorted is true. add appends and clears sorted, so an unsorted page is allowed to be out of order until fastQuickSort runs. I use lessThan between neighbours and not getUnsorted. getUnsorted calls rowComparator directly, while lessThan is overridden by the row-id subclass. Going through lessThan means the check applies whatever ordering the concrete page type actually sorts by. For the base class, "not lessThan(i - 1, i)" is exactly getUnsorted's condition of a comparison of zero or more. So two equal neighbours count as a fault in both. The message names both slots, for example "slot 3 does not sort after slot 2".

Nothing that exists today behaves differently, apart from the refused oversized read. The method is new, nothing calls it yet, and it changes no field: it does not touch hasChanged, sorted or the arrays. The stored layout, the padding, getRealSize and both write variants stay exactly as they are. The only import needed is java.util.Arrays, from the standard library. The header comment gains a sentence about the check and the read-time refusal, so that it stays an accurate summary of the page.

One edge deserves care: count equal to capacity. That is a full page, not a fault. The range check accepts it because it tests count greater than capacity, and the padding loop then simply does not run. A count of 0 is also fine: both duplicate scans and the order loop do nothing, and the result is null, so a freshly built page always passes. The subclass shares the check unchanged. It calls its own lessThan and reads the same arrays, and its overridden add still maintains the count and slot invariants the check relies on.

A test should pin down several cases. The reading constructor must throw IOException for a header count above capacity, and for a negative one. A page with count equal to capacity must load cleanly. A new page must report null. A page with a repeated row position must report that value, even when it is also out of order, which confirms the cheap check wins. A non-zero value after count must be reported by slot. An unsorted page whose entries are out of order must pass while sorted is false. The same page must fail once sorted is set, and a sorted page holding two rows that compare equal must fail too. For a non-leaf page, a test should confirm that a repeated child position is caught and that a zero child is not.

@@ -4,11 +4,13 @@
  * comparison loads rows from the store and orders them with a comparator. Inserts either append
  * and mark the page unsorted, or place the row at a searched or given slot by shifting later
  * entries up. write pads unused slots with zeros up to capacity, so a stored page has a fixed
- * number of slots.
+ * number of slots. findPageFault describes the first structural fault of a page in memory, and a
+ * page whose header claims more entries than it has slots is refused when it is read.
  */
 package com.zalbevia.index;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.hsqldb.Row;
 import org.hsqldb.Session;
@@ -56,6 +58,12 @@
 		// Must come first, because keys and indexKeys are sized from capacity and hasIndexList,
 		// which this constructor does not set itself.
 		readCommonData(rowIn);
+
+		// A header count outside 0 to capacity cannot come from write, so the page is refused
+		// here rather than failing later on a slot access.
+		if ((count < 0) || (count > capacity)) {
+			throw new IOException("index page entry count " + count + " outside 0 to " + capacity);
+		}
 		keys = new int[capacity];
 		keysArray = keys;
 
@@ -251,6 +259,56 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for structural faults in this page as it stands in memory and describes the first one
+	 * found, or returns null when there is none. The checks run in this order: the slot arrays
+	 * against capacity and page type, the entry count, zero padding after the live entries, row
+	 * positions held by more than one slot, child positions held by more than one slot, and last
+	 * the order of the live entries when the page is marked sorted. Only the order check loads
+	 * rows from the store, and no field of the page is changed.
+	 */
+	String findPageFault(Session session) {
+		if (keys.length != capacity) {
+			return "row slots " + keys.length + " differ from capacity " + capacity;
+		}
+		if (hasIndexList != (pageType != PAGE_LEAF)) {
+			return "page type " + pageType + " disagrees with child list " + hasIndexList;
+		}
+		if (hasIndexList && ((indexKeys == null) || (indexKeys.length != capacity))) {
+			return "child slots missing or differ from capacity " + capacity;
+		}
+		if ((count < 0) || (count > capacity)) {
+			return "entry count " + count + " outside 0 to " + capacity;
+		}
+		for (int i = count; i < capacity; i++) {
+			if (keys[i] != 0) {
+				return "row position " + keys[i] + " in unused slot " + i;
+			}
+		}
+		int repeated = findRepeatedPosition(keys, count);
+		if (repeated != 0) {
+			return "row position " + repeated + " held more than once";
+		}
+		if (hasIndexList) {
+			repeated = findRepeatedPosition(indexKeys, count);
+			if (repeated != 0) {
+				return "child position " + repeated + " held more than once";
+			}
+		}
+
+		// An unsorted page may be out of order until it is sorted, so only a page marked sorted
+		// is checked; lessThan is used so that subclasses are checked by their own ordering.
+		if (sorted) {
+			for (int i = 1; i < count; i++) {
+				if (!lessThan(session, i - 1, i)) {
+					return "slot " + i + " does not sort after slot " + (i - 1);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getRealSize(RowOutputInterface out) {
 
@@ -317,4 +375,21 @@
 	BaseIndex getIndex(PersistentStore store, int position, boolean keep) {
 		return (BaseIndex) store.get(indexKeys[position], keep);
 	}
+
+	/**
+	 * Returns the smallest value other than zero that occurs more than once among the first count
+	 * entries of values, or zero when every such value is distinct. Zero is skipped because it
+	 * stands for an empty slot. A sorted copy is used, so values keeps its order.
+	 */
+	private static int findRepeatedPosition(int[] values, int count) {
+		int[] copy = Arrays.copyOf(values, count);
+		Arrays.sort(copy);
+		for (int i = 1; i < count; i++) {
+			if ((copy[i] != 0) && (copy[i] == copy[i - 1])) {
+				return copy[i];
+			}
+		}
+
+		return 0;
+	}
 }
